When loading an object's actions or submitting one fails, the screen gets the same failure code either way, and nothing in the message tells which of the two requests it belongs to. A screen that does both through one provider and handler therefore cannot react properly, for example by offering to resubmit rather than reload. Every message, including a connection failure, should say whether it concerns the action list or a submission. Where that cannot be known for certain, it should say so rather than guess. Existing codes, payloads and texts must stay as they are.

The provider has two jobs, loading the list of actions and submitting one, and it reports both through a single handler. The successes can be told apart, because a list arrives as OK and a finished submission as OK_ACTION. The failures cannot. A non-zero flag ends in FAILED_SERVER_REFUSED whichever action was sent, and a transport failure ends in FAILED_CANNOT_CONNECT_SERVER with only the failure code beside it.

This matters in practice, because the customer detail screen holds one provider and calls both getActions and submitiActions on it. A refused submission and a failed list load call for different responses there: the first leaves the user unsure about something they just did, while the second only means the available actions are missing. The text in obj does not settle it. It is the server's desc when there is one, and only the fallback text happens to begin with the action name.

The information is already at hand for answered requests. onRequested reads the action type of each returned action and uses it to choose between parsing a list and reporting a result. It simply never passes that knowledge on. So for those messages I only need to turn the action type into a small public value and send it along.

The next question is where to put it. Splitting FAILED_SERVER_REFUSED into two codes would be the most direct signal, but receivers that switch on the present value would stop seeing some failures. Wrapping obj in a holder would break every receiver that casts it to a string or an ActionListVO. The integer arguments are free on these messages, so they can carry the kind without disturbing either.

Of the two I choose arg2. arg1 already holds the failure code on a transport failure, and I want the kind in the same field on every message, so that a receiver can read it before looking at the code. Today arg2 is zero everywhere: the two-argument obtainMessage leaves it unset and onRequestFailed passes a literal 0. Making zero mean unknown keeps that old value harmless, with 1 for the action list and 2 for a submission.

The transport failure is the harder half. onRequestFailed receives an int and nothing else, so there is no request to inspect. Leaving it out would be easy, but a lost connection during a submission is the case where a screen most needs to know what was interrupted. The provider does know what it has sent, so I have it remember how many requests are open and which kind they share.

A plain field holding the last kind sent would be shorter, but wrong as soon as two requests overlap. If a list load is open, a submission follows and then the list load fails, such a field would blame the submission. I prefer a rule that never claims more than it knows. The first request opened sets the kind, a further one of the same kind leaves it alone, and one of the other kind turns it into unknown until nothing is open any more.

That rule is deliberately cautious. With a list load and a submission open together, if the list is answered and the submission then fails, the failure is reported as unknown, although counting each kind separately could have worked it out. Separate counts run into trouble on an ambiguous failure, though, because there is no telling which of them to lower, and from then on both may be off. One total and one shared kind recover by themselves once the total reaches zero.

The order of calls matters too. The request has to be recorded before request is called, since a missing network could probably lead to onRequestFailed being called from inside that very call. In onRequested I close the request first, before the component is looked up, so the count stays right even if reading the answer goes wrong. An answered request takes its kind from the action type, not from the count, so overlap never blurs those messages.

I am assuming that each request ends in exactly one of the two callbacks, which still has to be checked in the base class. If one ended in neither, the total would stay above zero. Later requests of the same kind would still be named correctly, and one of the other kind would make connection failures unknown, so the error falls on the safe side. The total is also kept from going below zero. Callbacks probably arrive on the main thread, but I make the two bookkeeping methods synchronized, because that costs nothing here.

Take a submission for "Customer" that the server refuses with the desc "locked". At present the receiver gets what -1, arg1 0, arg2 0 and obj "locked", and a list load refused with the same desc gives an identical message. Afterwards the submission gives arg2 2 and the list load gives arg2 1, with what, arg1 and obj the same as before. An unreadable list answer still sends the generic return-data-error text under -1, now with arg2 1.

For a transport failure with code 5 while a single submission is open, the message today is what -2, arg1 5, arg2 0. It becomes what -2, arg1 5, arg2 2. If a list load and a submission are both open when the failure comes in, arg2 is 0, which now has a stated meaning. Once both have ended, a fresh list load that fails with the same code reports 1 again.

The mapping from action type to kind belongs in one helper, and the parsing branch can use its result in place of repeating the two list names. Anything that is not one of those names counts as a submission, which is how the present else branch already treats it, so the choice between parsing and reporting text does not move. The class comment and the constants also need to explain arg2, since a receiver has no other way to learn what the number means. Receivers that ignore arg2 carry on untouched; one that compared it with zero would notice, but I think that unlikely as it has never carried anything.

Tests should pin down the kind on OK, OK_ACTION and both routes to -1, using the plain and the assist-order action names, and check that what, arg1 and obj keep their present values. For connection failures they should cover one open request of each kind, two of the same kind, an overlapping pair giving unknown, and the return to a definite kind after everything has closed. A failure raised from inside request is worth its own case, because it guards the order of recording and sending.

@@ -4,7 +4,8 @@
  * WA00054 component id. They pick the assist-order variant of the action name when objecttype is
  * exactly "AssistOrder". onRequested sends one message per returned action, and onRequestFailed
  * covers transport failure. Messages are built with obtainMessage and carry the payload object
- * itself as obj, not a data map.
+ * itself as obj, not a data map. arg2 of every message tells which kind of request it belongs to,
+ * as one of the REQUEST constants.
  */
 package wa.android.crm.lead.dataprovider;
 
@@ -36,9 +37,62 @@
      */
     public static final int OK = 17;
     public static final int OK_ACTION = 18;
+    /**
+     * Every message carries one of these in arg2. REQUEST_UNKNOWN occurs only together with
+     * FAILED_CANNOT_CONNECT_SERVER, when requests of both kinds have been open at the same time.
+     */
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_ACTION_LIST = 1;
+    public static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The number of requests sent but not yet ended, and the kind they share. Once both kinds
+     * overlap, the kind stays REQUEST_UNKNOWN until no request is open.
+     */
+    private int openRequests = 0;
+    private int openKind = REQUEST_UNKNOWN;
 
     public TransObjectActionProvider(BaseActivity content, Handler handler) {
         super(content, handler, 100);
+    }
+
+    /**
+     * Must be called before request, so that a failure reported from inside that call is already
+     * accounted for.
+     */
+    private synchronized void noteRequestOpened(int requestKind) {
+        if (openRequests == 0) {
+            openKind = requestKind;
+        } else if (openKind != requestKind) {
+            openKind = REQUEST_UNKNOWN;
+        }
+        openRequests++;
+    }
+
+    /**
+     * Returns the kind of the request that has just ended, or REQUEST_UNKNOWN if the open requests
+     * do not settle it.
+     */
+    private synchronized int noteRequestClosed() {
+        int closedKind = openKind;
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            openKind = REQUEST_UNKNOWN;
+        }
+        return closedKind;
+    }
+
+    /**
+     * Every action name other than the two list names counts as a submission.
+     */
+    private static int requestKindOf(String actionType) {
+        if ("getObjectActionList".equals(actionType)
+                || "getAssistOrderActionList".equals(actionType)) {
+            return REQUEST_ACTION_LIST;
+        }
+        return REQUEST_SUBMIT;
     }
 
     /**
@@ -59,6 +113,7 @@
         actionVO.addPar("id", id);
         actionVO.addPar(funInfoVO.getParams("funinfo"));
         reqVO.addWAActionVO("WA00054", actionVO);
+        noteRequestOpened(REQUEST_ACTION_LIST);
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, reqVO);
     }
 
@@ -84,6 +139,7 @@
         actionVO.addPar(funInfoVO.getParams("funinfo"));
         actionVO.addPar(gpsInfoVO.getParams("gpslocation"));
         reqVO.addWAActionVO("WA00054", actionVO);
+        noteRequestOpened(REQUEST_SUBMIT);
         request(CommonServers.getServerAddress(context)
                 + CommonServers.SERVER_SERVLET_WA, reqVO);
     }
@@ -91,37 +147,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onRequested(WARequestVO vo) {
+        noteRequestClosed();
         List<WAReqActionVO> listAction = vo.getReqComponentVO(
                 "WA00054").actionList;
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
+            int requestKind = requestKindOf(actionType);
             String errorDesc;
             if (resVO.flag == 0) {
                 try {
                     // Both list action names share one parser; the list sits under "boactionlist"
                     // in the first return value of the first response struct.
-                    if ("getObjectActionList".equals(actionType)
-                            || "getAssistOrderActionList".equals(actionType)) {
+                    if (requestKind == REQUEST_ACTION_LIST) {
                         Map<String, Map> data = (Map<String, Map>) action.resActionVO.responseList
                                 .get(0).returnValue.get(0);
                         ActionListVO actionlist = new ActionListVO();
                         Map dataM = data.get("boactionlist");
                         actionlist.setAttributes(dataM);
-                        handler.sendMessage(handler.obtainMessage(OK, actionlist));
+                        handler.sendMessage(handler.obtainMessage(OK, 0, requestKind, actionlist));
                     } else {
                         if (resVO.desc != null) {
                             errorDesc = resVO.desc;
                         } else {
                             errorDesc = "操作成功";
                         }
-                        handler.sendMessage(handler.obtainMessage(OK_ACTION, errorDesc));
+                        handler.sendMessage(handler.obtainMessage(OK_ACTION, 0, requestKind, errorDesc));
                     }
                 } catch (Exception e) {
                     // A parsing failure uses the same -1 code as a server refusal but sends the
                     // generic return-data-error text.
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, context.getString(R.string.return_data_error)));
+                    handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, 0, requestKind,
+                            context.getString(R.string.return_data_error)));
                 }
             } else {//flag!=0
                 if (resVO.desc != null) {
@@ -131,7 +189,7 @@
                     // no-data text.
                     errorDesc = actionType + context.getString(R.string.noDataReturn);
                 }
-                handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, errorDesc));
+                handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, 0, requestKind, errorDesc));
             }
         }
     }
@@ -139,7 +197,9 @@
     @Override
     public void onRequestFailed(int code) {
         // The failure code goes in arg1 and obj stays null, so receivers read msg.arg1 for this
-        // code.
-        handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER, code, 0));
+        // code. The failed request is not passed in, so its kind in arg2 is derived from the
+        // requests that are open.
+        int requestKind = noteRequestClosed();
+        handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER, code, requestKind));
     }
 }
